An infinitely repeating animation always starts at the very beginning of its cycle. The spec hard-codes a zero start offset both in the state it builds and in its hash, so there is no way to start a repeat partway into its period. That is needed, for example, to stagger several identical looping animations so they don't pulse in lockstep. Callers should be able to give an optional start offset in milliseconds. Specs with different offsets must not compare equal. A negative offset, or one too large to express in nanoseconds, should be rejected when the spec is built. Existing two-argument construction must behave exactly as today.

Today the constructor takes only the wrapped DurationBasedSpec and an Easing. In vectorize the state's offsetNanos is always set to 0L, and hashCode folds in Long.hashCode(0L). The state already has a slot for a start offset. The spec simply never lets anyone choose a value for it, so every spec built from the same animation and easing starts its cycle at the same instant. The constant in hashCode and the header comment about "a constant zero offset" both point at the same gap.

I want the offset to become real configuration on the spec. I'll add a public final long initialStartOffsetMillis, next to animation and easing, so code that inspects a spec can read it the same way it reads the other two fields. A new three-argument constructor takes it. The existing two-argument constructor becomes a delegation with 0L, so current callers keep the same behaviour, including the same zero-duration rejection.

The unit is milliseconds. vectorize already treats getDelay() plus getDuration() as milliseconds and multiplies by 1000000L to get durationNanos. Taking the offset in nanoseconds would make this spec the only place where a caller passes nanoseconds. So offsetNanos becomes initialStartOffsetMillis * 1000000L. Take an offset of 150 on a tween with delay 100 and duration 300. Right now the state gets durationNanos 400,000,000 and offsetNanos 0. With the change it gets durationNanos 400,000,000 and offsetNanos 150,000,000. With the default constructor it still gets offsetNanos 0.

I considered reducing the offset modulo the period inside vectorize so it always falls within one cycle. I'm leaving that out. The period is only known after vectorizing, and a modulo would need its own guard against a zero durationNanos, because other duration-based specs might slip past the constructor checks. How an offset longer than one period is consumed is probably up to the state that runs the repeat, so the spec should pass the value through unchanged.

Validation does belong in the constructor, in the same Fail.fail followed by throw null style as the zero-duration check. A negative offset has no sensible meaning and is rejected. The other bound is the multiplication: anything above Long.MAX_VALUE / 1000000L would silently overflow into a garbage offsetNanos, so that is rejected too. I put both checks before the tween check. The later block returns early for ordinary animations, so any check after it would be skipped. initialStartOffsetMillis is assigned at the top with the other fields, so the final field is definitely set on every path.

equals has to include the offset. Otherwise two specs that animate differently would compare equal, and anything that caches or compares specs would treat them as the same. Easing stays an identity comparison and animation stays equals, exactly as now. hashCode replaces Long.hashCode(0L) with Long.hashCode(initialStartOffsetMillis). For the default offset the hash is therefore identical to today's, and specs differing only in offset usually hash differently. The header comment that describes a constant zero offset becomes false, so it needs rewording. The class javadoc should mention the optional offset.

There is code elsewhere in the program that casts an object to InfiniteRepeatSpec. That cast still compiles and still gets the same type, and nothing existing is renamed.

Tests should pin down several things. The two-argument constructor yields offsetNanos 0 and the same hashCode as before. An offset of 150 yields offsetNanos 150,000,000 regardless of the animation's delay. Offsets of -1 and Long.MAX_VALUE / 1000000L + 1 are both rejected, while Long.MAX_VALUE / 1000000L itself is accepted. Two specs that share the animation and easing instance but differ in offset are not equal. A zero-duration tween is still rejected even when an offset is supplied.

@@ -1,22 +1,41 @@
 /*
  * Checks the wrapped animation at construction. On vectorize it builds an InfiniteRepeatState
  * whose period is the inner animation's delay plus duration, in nanoseconds. Equality compares the
- * inner animation by equals and the easing by identity, and the hash folds in a constant zero
- * offset.
+ * inner animation by equals, the easing by identity and the start offset by value, and the hash
+ * folds in the start offset. The start offset is given in milliseconds and handed to the state in
+ * nanoseconds.
  */
 package unnamed;
 
 /**
  * Repeats the provided duration-based animation infinitely. An animation with a 0 duration is
- * rejected.
+ * rejected. The repeat can optionally start partway into its cycle, given as an offset in
+ * milliseconds.
  */
 public final class InfiniteRepeatSpec implements AnimationSpec {
     public final DurationBasedSpec animation;
     public final Easing easing;
+    public final long initialStartOffsetMillis;
 
     public InfiniteRepeatSpec(DurationBasedSpec animation, Easing easing) {
+        this(animation, easing, 0L);
+    }
+
+    public InfiniteRepeatSpec(DurationBasedSpec animation, Easing easing, long initialStartOffsetMillis) {
         this.animation = animation;
         this.easing = easing;
+        this.initialStartOffsetMillis = initialStartOffsetMillis;
+
+        // The offset is converted to nanoseconds on vectorize, so it must be non-negative and small
+        // enough that multiplying by 1,000,000 cannot overflow.
+        if (initialStartOffsetMillis < 0) {
+            Fail.fail("Initial start offset of an infinitely repeated animation cannot be negative");
+            throw null;
+        }
+        if (initialStartOffsetMillis > Long.MAX_VALUE / 1000000L) {
+            Fail.fail("Initial start offset of an infinitely repeated animation is too large");
+            throw null;
+        }
 
         // A tween counts as zero-length only when both its duration and its delay are 0, so a
         // non-zero delay alone lets it pass.
@@ -50,18 +69,18 @@
         // Delay and duration are summed and multiplied by 1,000,000, so they are treated as
         // milliseconds: for example, a delay of 100 plus a duration of 300 gives 400,000,000 ns.
         animationState.durationNanos = (vectorizedAnimation.getDelay() + vectorizedAnimation.getDuration()) * 1000000L;
-        animationState.offsetNanos = 0L;
+        animationState.offsetNanos = initialStartOffsetMillis * 1000000L;
         return animationState;
     }
 
     @Override
     public boolean equals(Object other) {
         // Easing must be the same instance, not merely an equal one.
-        return other instanceof InfiniteRepeatSpec && ((InfiniteRepeatSpec) other).animation.equals(animation) && ((InfiniteRepeatSpec) other).easing == easing;
+        return other instanceof InfiniteRepeatSpec && ((InfiniteRepeatSpec) other).animation.equals(animation) && ((InfiniteRepeatSpec) other).easing == easing && ((InfiniteRepeatSpec) other).initialStartOffsetMillis == initialStartOffsetMillis;
     }
 
     @Override
     public int hashCode() {
-        return ((animation.hashCode() * 31) + easing.hashCode()) * 31 + Long.hashCode(0L);
+        return ((animation.hashCode() * 31) + easing.hashCode()) * 31 + Long.hashCode(initialStartOffsetMillis);
     }
 }
